The escape test for gun ids claims that an id leading out of the gun and recipe folders reaches no file. It only re-reads the gun data target, though. The recipe target `recipes/evil.json` is never checked, and nothing shows that a failed save for `nogun` leaves no new file behind. Both gaps should be covered, so that a save that writes while still reporting an error fails the test.

The test missingFilesAndEscapingIdsGiveErrorLines makes three failed saves: a stats save for nogun, a stats save for "../evil" and a recipe save for "../evil". It asserts the error line after each. Only one file is checked afterwards: data/evil_data.json must still equal GUN. The test also writes recipes/evil.json with the text {"materials": []}, which is where recipes/gun/../evil.json resolves. That file is never read back. If the recipe save resolved the path, wrote the loaded grid there and still sent the "файл рецепта не найден" line, the test would pass. The same holds for the nogun save. A handler that creates data/guns/nogun_data.json or guns/data/nogun_data.json before reporting the missing file goes unnoticed, because only the chat line is checked. The class comment promises that invalid or escaping input changes no file, and this test does not fully hold the code to that.

The fix stays inside this test and adds checks; no existing check is loosened. After the nogun save I assert that neither data/guns/nogun_data.json nor guns/data/nogun_data.json exists. Both folders are places the editor looks, as the m4a1 case shows with guns/data. After the recipe escape I compare recipes/evil.json to its exact written text, alongside the existing comparison for data/evil_data.json. I use an exact string comparison rather than Fixture.read, the parsed JSON. The written text keeps a space after the colon, and a file the editor parsed and wrote back would probably lose that space. Compact output gives {"materials":[]}, and pretty output adds newlines. So even a rewrite with the same content changes the string and shows up. Comparing parsed JSON would miss exactly that case. GUN is written with spaces too, so the existing check already works this way. I mention this in a comment, because the reason for the odd spacing is otherwise easy to break.

For the absence checks I need assertFalse, so I add its static import next to the other Assertions imports. Files.exists on a path whose folder may not exist yet just returns false, so test order does not matter. The data/guns folder may or may not exist at that point. Files is already imported.

Take the recipe save of "../evil" as an example. Today a handler that loads the empty materials list from recipes/evil.json, writes {"materials":[]} back and then sends the error line passes. With the new check, "{\"materials\": []}" no longer equals the file, and the test fails. For nogun, a handler that creates an empty data/guns/nogun_data.json before failing passes today and fails the new assertFalse. A correct handler passes both before and after.

Nothing else in the file needs to change. The save and saveRecipe helpers and lastChat stay as they are. The comment above the escape writes, saying the id reaches no file, becomes fully backed by assertions.

@@ -8,6 +8,7 @@
 package com.example.taczeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,6 +161,9 @@
     void missingFilesAndEscapingIdsGiveErrorLines() throws Exception {
         save("nogun", "25", "1.0", "500");
         assertEquals("Не удалось сохранить nogun: файл gun data не найден", lastChat());
+        // A save that finds no file must not create one, in either gun data folder.
+        assertFalse(Files.exists(Fixture.PACK.resolve("data/guns/nogun_data.json")));
+        assertFalse(Files.exists(Fixture.PACK.resolve("guns/data/nogun_data.json")));
 
         // An id leading out of the gun and recipe folders reaches no file, even an existing one
         // (the folders exist, so that a path through them resolves).
@@ -174,7 +178,10 @@
         // Likewise recipes/gun/../evil.json would be recipes/evil.json.
         saveRecipe("\"../evil\"");
         assertEquals("Не удалось сохранить рецепт ../evil: файл рецепта не найден", lastChat());
+        // Both targets outside the folders keep their exact text. The spaces in it would not
+        // survive a parse and write back, so even a rewrite with the same content shows.
         assertEquals(GUN, Files.readString(Fixture.PACK.resolve("data/evil_data.json")));
+        assertEquals("{\"materials\": []}", Files.readString(Fixture.PACK.resolve("recipes/evil.json")));
     }
 
     @Test
